The ticket order test covers Alipay only when the payment succeeds. Nothing checks what a user gets after cancelling in Alipay: the order should stay unpaid, the pay screen should offer to pay again, and a second attempt should pay the same order without placing another. The existing walk is also loose around the order itself. It never checks that submitting the confirm screen places exactly one order, nor that a failed WeChat attempt leaves that same order unpaid. Please cover these, keeping every present check, so that a lost or doubled ticket order is noticed.

The test is one long walk. It clears the pending PayTask result, logs in, opens the event page, follows the booking link, submits the confirm screen, fails a WeChat payment and then succeeds with Alipay. The only result it ever hands to PayTask, apart from the clearing `null`, is the one for that last success. A user who backs out of Alipay is the most ordinary failure of a ticket payment, and it has no case.

The second gap is how the order is identified. After the submit, the test reads the activity orders of user 10001 and takes the last one, on the grounds that the list may also hold earlier orders. That reasoning is sound for picking an entry, but it leaves open whether the submit placed that entry. The checks that follow at once, `ticketId` equal to 1 and `state` equal to `unpaid`, would hold just as well for an older unpaid order for the same ticket.

Suppose the list holds two orders before the submit, the second of them unpaid and for ticket 1. If the submit places nothing, the present lines read a list of size 2, take index 1, and both of those checks pass. If the submit places two orders, the size is 4, index 3 is read, and they pass again. With a count taken just before the click, the expected size is 3, so 2 fails in the first case and 4 fails in the second, before the order's contents are looked at.

The same looseness shows after the WeChat attempt. The newest order is read again and only its `payWay` is compared with 3. If the app placed a fresh order for the attempt and set pay way 3 on that, the check would pass while the user holds two orders. The nearby comment says the ticket is unpaid at this point, yet the state is not read back. I compare the order number with the one from the submit and check that `state` is still `unpaid`, alongside the existing pay way check.

For the cancelled payment I use the result code 6001, which is Alipay's documented code for a payment the user cancels. The new case chooses Alipay, sets that result just before the submit, and expects the dialog with `order_pay_failure_repay`, as the WeChat failure does. That the app shows the same dialog for both ways is my inference: the string is a general retry text, and the pay screen probably treats everything other than success alike. If it turns out to have separate wording for a cancel, the expected string needs to be revisited, but the unpaid state should hold regardless.

The case then goes on to a retry, because a cancel matters mostly for what the user can do next. It sets 9000 and submits again without choosing the pay way a second time, since that is what a user on the same screen would do. The pay state screen must show the order number that the pay screen showed at the start, and the number of activity orders must be what it was before the first attempt. That pins down both halves: the retry pays something, and it pays the order that already exists.

In values: with one order placed, the count is recorded as 1, the cancel leaves `unpaid` on it, and after the success the count must still be 1. An app that books again on retry would give 2 and fail on the last line. The present walk has no count anywhere, so it could not tell these two outcomes apart.

A second case needs the same road to the confirm screen, and copying the event page set-up would be a poor trade. I let the existing set-up lines become a helper, `openConfirm`, which returns the confirm screen, and both tests start from it. The `shouldOverrideUrlLoading` assertion stays inside it, so each test still proves that the app handles the booking link itself. The alternative of appending the cancel to the existing walk, between WeChat and the success, would be shorter, but a failure there would hide whether the cancel or the earlier WeChat attempt is to blame.

Clearing the PayTask result and logging in move to a method that runs before each test. This matters more with two tests than with one: a result left unused by one of them could otherwise decide a payment in the other, and the order in which JUnit runs them should not matter. Reading the newest order becomes a small helper too, and the remark about earlier orders goes with it, since that is where the choice of the last entry is now made.

I considered checking the order's state in the backend after the 9000 result as well. I leave that out, because a real payment is usually confirmed to the server by Alipay and not by the app, and whether the test backend mirrors that from the PayTask hook still has to be checked. The word it would use for a paid order does not appear in these lines either, and guessing it would make the test assert my assumption. The pay state screen with the right order number is what the app itself is responsible for.

The counts rest on `orders` returning the whole list for the user and not a page of it. It probably does, since taking the last entry as the newest already depends on that. The counts are always relative to a reading taken in the same test, so orders left over from another test do no harm. The new case carries the same native graphics mode as the walk, so that both drive the screens under the same conditions, even though it measures no layout.

Every existing assertion stays, with its expected value unchanged: the event name, ticket name and attendee on the confirm screen, the single payment choice, the ticket id, the pay way and the texts on the pay state screen. The header comment describes only the single walk, so it gains a sentence about the cancelled payment. What a reader gets is a suite where a failed attempt, by either pay way, is shown to leave exactly one order, still unpaid and ready to be paid.

@@ -4,6 +4,8 @@
  * in the backend, and the pay screen then tries two payment ways in turn. next fetches each screen
  * that the previous one started, orders reads the user's activity orders back after each step, and
  * the result set through PayTask's test hook decides what the app receives when Alipay is chosen.
+ * A second walk cancels the Alipay payment first and then retries it, to show that the order stays
+ * unpaid in between and that the retry pays that same order.
  */
 package com.welvaza.client.ui.activitys;
 
@@ -21,6 +23,7 @@
 import com.welvaza.client.ui.WebActivity;
 import com.welvaza.client.ui.lease.OrderPayStateActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +55,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void eventPageBooksATicketThatIsPaidOnlyByATestsPayment() {
-        // The next PayTask result is cleared first, so no result from an earlier test carries over
-        // into this one.
+    /** Clears the next PayTask result, so none from an earlier test carries over, and logs in. */
+    @Before
+    public void loginWithNoPaymentResultSet() {
         PayTask.setNextResultForTest(null);
         login(LI_LEI);
+    }
+
+    /** The newest activity order of user 10001; the list may also hold earlier orders. */
+    private static JsonObject newestOrder() {
+        List<JsonObject> tickets = orders(10001, "activity");
+        return tickets.get(tickets.size() - 1);
+    }
+
+    /** Opens the event page and follows its booking link as far as the confirm screen. */
+    private static ActivitiesOrderConfirmActivity openConfirm() {
         // The event page is taken through its lifecycle and made visible, so the web view and its
         // client exist before the link is fed to it.
         WebActivity page = Robolectric.buildActivity(WebActivity.class,
@@ -70,17 +81,23 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "lanlarex://bookingTickets?ticketId=1&name=Li%20Lei"));
         AppTestRunner.settle(1500);
 
-        ActivitiesOrderConfirmActivity confirm = next(page, ActivitiesOrderConfirmActivity.class);
+        return next(page, ActivitiesOrderConfirmActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eventPageBooksATicketThatIsPaidOnlyByATestsPayment() {
+        ActivitiesOrderConfirmActivity confirm = openConfirm();
         assertEquals("Founders' Night", text(confirm, R.id.activites_ticket_infos_summary));
         assertEquals("Standard ticket", text(confirm, R.id.activities_ticket_infos_name));
         assertEquals("Li Lei", text(confirm, R.id.order_people_ed));
         // the payment choice from the layout shows once
         assertEquals(1, ((android.view.ViewGroup) confirm.findViewById(R.id.pmv_activities_order_comfirm)).getChildCount());
+        int placedBefore = orders(10001, "activity").size();
         click(confirm.findViewById(R.id.order_payment_submit));
-        List<JsonObject> tickets = orders(10001, "activity");
-        // The newest activity order of user 10001 is taken as the one just placed, because the
-        // list may also hold earlier orders.
-        JsonObject order = tickets.get(tickets.size() - 1);
+        // Exactly one order more than before the submit, so the newest one is the one just placed.
+        assertEquals(placedBefore + 1, orders(10001, "activity").size());
+        JsonObject order = newestOrder();
         assertEquals(1, order.get("ticketId").getAsInt());
         assertEquals("unpaid", order.get("state").getAsString());
 
@@ -98,9 +115,11 @@
         click(pay.findViewById(R.id.order_payment_submit));
         // No PayTask result is set for this WeChat attempt, and the dialog offers the repay text.
         assertTrue(dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.order_pay_failure_repay)));
-        tickets = orders(10001, "activity");
-        // The failed attempt still records pay way 3 on the newest order.
-        assertEquals(3, tickets.get(tickets.size() - 1).get("payWay").getAsInt());
+        // The failed attempt still records pay way 3 on the order just placed, which stays unpaid.
+        JsonObject tried = newestOrder();
+        assertEquals(order.get("orderNo").getAsString(), tried.get("orderNo").getAsString());
+        assertEquals(3, tried.get("payWay").getAsInt());
+        assertEquals("unpaid", tried.get("state").getAsString());
         // Alipay and a payment the test makes succeed: the pay state screen
         click(pay.findViewById(R.id.shop_order_confirm_pay_alipay));
         // This result is set just before submit, so only this Alipay attempt receives it.
@@ -113,4 +132,29 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_pay_aliPay), text(state, R.id.order_pay_msg_way_text));
         assertEquals("Standard ticket", text(state, R.id.order_pay_msg_min_text));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAlipayLeavesTheTicketUnpaidUntilARetryPaysIt() {
+        ActivitiesOrderConfirmActivity confirm = openConfirm();
+        click(confirm.findViewById(R.id.order_payment_submit));
+        ActivitesOrderPayNowActivity pay = next(confirm, ActivitesOrderPayNowActivity.class);
+        String orderNo = text(pay, R.id.order_pay_number_ed);
+        int placed = orders(10001, "activity").size();
+
+        // 6001 is Alipay's code for a payment the user cancelled: the screen offers to pay again
+        click(pay.findViewById(R.id.shop_order_confirm_pay_alipay));
+        PayTask.setNextResultForTest("6001");
+        click(pay.findViewById(R.id.order_payment_submit));
+        assertTrue(dialogText().contains(RuntimeEnvironment.getApplication().getString(R.string.order_pay_failure_repay)));
+        assertEquals(orderNo, newestOrder().get("orderNo").getAsString());
+        assertEquals("unpaid", newestOrder().get("state").getAsString());
+
+        // The retry pays the order that is already there and places no second one
+        PayTask.setNextResultForTest("9000");
+        click(pay.findViewById(R.id.order_payment_submit));
+        OrderPayStateActivity state = next(pay, OrderPayStateActivity.class);
+        assertEquals(orderNo, text(state, R.id.order_pay_msg_number_text));
+        assertEquals(placed, orders(10001, "activity").size());
+    }
 }
